The admin tests check the permission-refusal path only once. With no permissions granted, they verify that a read of the general preferences through the 4.x admin service is refused. Nothing checks that a preference write is refused, or that a refused write leaves the live configuration unchanged. Reads of the security and transport preferences are not checked under no permissions either.

Please add coverage for these cases. Narrowing the shared granted set, running the checks and restoring AllPermission should be done the same way everywhere, so a failing assertion can never leave later tests denied.

The security SPI in this test holds a static `Permissions` set, and `checkPermission` throws `AccessControlException` for any permission the set does not imply. `start` fills the set with `AllPermission`. The first test narrows it once. It assigns a fresh, empty `Permissions`, asserts that `getServerPreferences(request("ixretia.general", null))` throws, and in a finally block adds `AllPermission` back. That is the only refusal case in the class, and it covers only one read of one preference type.

The larger gap is writes. A test that a read is refused says nothing about `setServerPreferences`, which is the call that actually changes the live configuration. If a write were refused after it had already reached the config element, the refusal would not help. So the new case should attempt a write with no permissions, expect `AccessControlException`, and then confirm through `Configurator` that the `defaultServiceTTL` attribute on the main registry still holds the value it had before. The other two preference types the first test reads, `ixretia.security` and `ixretia.transport`, should also be refused when nothing is granted. They probably go through the same permission check, and the test should pin that down rather than assume it.

Narrowing the set safely is a three-step ritual: swap in an empty set, run the checks, restore in finally. With a second place doing it, the ritual should live in one small helper. I am adding a static `withoutPermissions` that takes a block of checks, installs an empty `Permissions`, runs the block and restores `AllPermission` in finally. It works exactly as the existing inline code does, adding to the same object it installed. JUnit's `Executable` would fit the block, but its `execute` throws `Throwable`, which would force every caller's signature to change. A tiny nested `Checks` interface whose `run` throws `Exception` matches the existing `throws Exception` on the tests and needs no new import. The first test's inline block becomes a call to this helper, with the same single `assertThrows`, so that check is kept unchanged.

The new test needs a known starting value, because the other tests write 900 and 700 into the same shared registry and JUnit does not promise an order. It first writes a TTL of 800 with everything granted, using the same envelope as the first test: a `GeneralPrefs(800)` structure under `tvGENERAL`, wrapped by `request`. It asserts that the attribute reads "800". Then, inside `withoutPermissions`, it tries to write `GeneralPrefs(100)` and expects the exception. After the helper returns and `AllPermission` is back, it checks the attribute again. It also reads the general preferences through the 4.x service, unwrapping `tvPREFERENCES` and then `tvGENERAL`, and expects `getDefaultServiceTTL()` to be 800.

To make the expected values concrete: the current code never attempts a refused write, so it cannot tell whether such a write is rejected before or after it touches the config. The new test distinguishes these cases. If the write is refused up front, the attribute reads "800" both before and after, and the decoded TTL is 800. If the refusal came only after the write, the attribute would read "100" and the test would fail. For the reads, an empty `Permissions` implies nothing, so a request for `ixretia.security` or `ixretia.transport` should throw exactly as the general read already does.

The refused structure is built outside the lambda so that `admin` and `refused` are effectively final and can be captured. The nested `assertThrows` calls take JUnit's own `Executable`. That is fine inside the `Checks` body, because `assertThrows` handles the `Throwable` itself.

I am leaving the 3.0 `ServiceAdminService` and the converted 4.0 front out of the refusal case. How a refusal surfaces through the converter is not established here; it might well be wrapped in another exception. Asserting a specific exception type there would be guesswork. The 4.x service is where the first test already shows the refusal surfaces as `AccessControlException`.

An edge case: if one of the `assertThrows` inside the block fails, the `AssertionFailedError` propagates through the helper's try. The finally block still runs, so the remaining tests get `AllPermission` back. That is the whole point of routing all narrowing through one helper. Restoring in finally also covers the case where the refused write unexpectedly throws something other than the expected exception.

The class header comment says that any test narrowing the granted set restores it in its own finally block. With the helper, that is no longer literally how it works, so I am rewording the comment to say that tests narrow the set only through the helper, which restores it. Nothing else in the header changes. The `start` comment about every check passing until a test narrows the set stays accurate.

Nothing outside this test class calls into it, and no names change. The first test keeps every assertion it had; only the mechanics of its permission block move into the helper. The new test leaves the TTL at 800. The other two tests assert only values they wrote themselves, 900 and 700, so the added write does not disturb them in any order.

@@ -3,9 +3,9 @@
  * plain Hello service in the 3.0 admin namespace. The tests then drive that service through three
  * admin fronts: the 4.x AdminService with typed server preferences, the 4.0 service converted to
  * the current API, and the 3.0 ServiceAdminService. Security.granted is shared static state. start
- * grants everything, and any test that narrows it restores it in a finally block so later tests
- * are not refused. Each preference write is checked against the live configuration through
- * Configurator.
+ * grants everything, and tests narrow it only through withoutPermissions, which restores it in a
+ * finally block so later tests are not refused. Each preference write is checked against the live
+ * configuration through Configurator.
  */
 package com.ixretia.wasp.admin;
 
@@ -92,6 +92,25 @@
         return what;
     }
 
+    /** A block of checks that runs with the granted set narrowed. */
+    interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with no permissions granted, so every check inside them is refused.
+     * AllPermission is restored in a finally block, so a failing assertion cannot leave the other
+     * tests denied.
+     */
+    static void withoutPermissions(Checks checks) throws Exception {
+        Security.granted = new Permissions();
+        try {
+            checks.run();
+        } finally {
+            Security.granted.add(new AllPermission());
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // A fresh set holding AllPermission, so every check passes until a test narrows it.
@@ -154,14 +173,35 @@
         assertEquals("TransportHTTPClient", hp.getName());
         assertEquals(Integer.valueOf(30), hp.getDefaultTimeout());
 
-        // With no permissions granted, the same read must be refused. The finally block restores
-        // AllPermission so that a failing assertion cannot leave the other tests denied.
-        Security.granted = new Permissions();
-        try {
-            assertThrows(AccessControlException.class, () -> admin.getServerPreferences(request("ixretia.general", null)));
-        } finally {
-            Security.granted.add(new AllPermission());
-        }
+        // With no permissions granted, the same read must be refused.
+        withoutPermissions(() ->
+                assertThrows(AccessControlException.class, () -> admin.getServerPreferences(request("ixretia.general", null))));
+    }
+
+    @Test
+    void refusesPreferenceWritesAndReadsOfEveryTypeWithoutPermission() throws Exception {
+        AdminService admin = (AdminService) service("/admin/AdminService");
+        // Sets a known TTL first, with everything granted, so the refused write below has a value
+        // to leave in place.
+        TaggedStructure set = new TaggedStructure();
+        set.writeValue(GeneralPrefsDispatcher.tvGENERAL, new GeneralPrefs(800).toTaggedStructure(new TaggedStructure()));
+        admin.setServerPreferences(request("ixretia.general", set));
+        assertEquals("800", Configurator.getConfigurable("registry", "main").getConfigElement().getAttribute("defaultServiceTTL"));
+
+        TaggedStructure refused = new TaggedStructure();
+        refused.writeValue(GeneralPrefsDispatcher.tvGENERAL, new GeneralPrefs(100).toTaggedStructure(new TaggedStructure()));
+        withoutPermissions(() -> {
+            assertThrows(AccessControlException.class, () -> admin.setServerPreferences(request("ixretia.general", refused)));
+            assertThrows(AccessControlException.class, () -> admin.getServerPreferences(request("ixretia.security", null)));
+            assertThrows(AccessControlException.class, () -> admin.getServerPreferences(request("ixretia.transport", null)));
+        });
+
+        // Once AllPermission is back, the refused write has left the TTL of 800 in place, both on
+        // the live config element and in the general preferences read back.
+        assertEquals("800", Configurator.getConfigurable("registry", "main").getConfigElement().getAttribute("defaultServiceTTL"));
+        TaggedStructure prefs = (TaggedStructure) admin.getServerPreferences(request("ixretia.general", null))
+                .readValue(ServerPreferences.tvPREFERENCES);
+        assertEquals(800, new GeneralPrefs((TaggedStructure) prefs.readValue(GeneralPrefsDispatcher.tvGENERAL)).getDefaultServiceTTL());
     }
 
     @Test
